Screens that show a player's statistics have to read the eight public fields one by one and repeat their names and order themselves. Nothing lets a caller walk the statistics in a fixed order, look one up by name, or get them all as labelled pairs. That means every list or table view re-creates the same mapping by hand, and it can drift from the order the serializer uses. The stats object itself should offer an ordered, read-only way to reach each statistic by position or by name, matching the serializer's field order.

Today PlayerInfoStats is a plain value holder. It has six int fields and two String fields, one constructor that checks the seen0 mask against 255, and the usual equals, hashCode and toString. The only way to get at a statistic is to name the field directly. That is fine for code that wants one known value. It is awkward for anything generic, such as a UI list of rows, a debug dump or an export, which wants to iterate "all the stats" in a stable order.

That order already exists in the program. The serializer writes activeDays at index 0, avatarNum at 1, worldLevelName at 2, curPeriodZoneLayerCount at 3, buddyNum at 4, achievementCount at 5, climbingTowerLayer at 6 and nextHundredLayer at 7. toString lists the fields in that same sequence. So the class should expose that order once, where the fields are declared, and not leave every caller to guess or copy it.

I will add a public constant STAT_NAMES: an unmodifiable list of the eight field names in declaration order. On top of it sit three accessors. statAt(int) returns the value at a position. stat(String) resolves a name through the list and delegates to statAt. asMap() builds an insertion-ordered, read-only map from name to value. The header comment gets one more sentence so that it still describes everything the class offers.

I considered reflection over the declared fields. I reject it because getDeclaredFields makes no promise about order, and it would silently pick up anything added later, including the static Companion. I also considered returning every value as a String. I keep the values as Object instead: ints come back boxed as Integer, and the two strings come back exactly as stored. A caller that wants text can still format the value, but one that wants to sort or sum achievementCount does not have to parse it back. The switch in statAt is explicit and cheap, and it keeps the index-to-field mapping right next to the list it must agree with.

Null handling needs care. The constructor does not reject null for worldLevelName or nextHundredLayer, and equals compares them with Intrinsics.areEqual, which tolerates null. So the new accessors must not assume the strings are present. statAt simply returns the field, null included. asMap uses a LinkedHashMap, which accepts null values, and then wraps it with Collections.unmodifiableMap. I do not want to invent a placeholder for a missing string, because a display layer is better placed to decide how to show one.

Out-of-range input should fail loudly. statAt with any index outside 0 to 7 throws IndexOutOfBoundsException, and the message is built from STAT_NAMES.size(). For index 8 it reads "Stat index 8 out of range 0..7", and for -1 it reads "Stat index -1 out of range 0..7". stat with a name not in the list throws IllegalArgumentException with "Unknown stat: " followed by the name. List.indexOf accepts null, so stat(null) gives "Unknown stat: null" rather than a NullPointerException from inside the lookup.

Here is a concrete case. Take an instance with activeDays 30, avatarNum 12, worldLevelName null, curPeriodZoneLayerCount 4, buddyNum 3, achievementCount 210, climbingTowerLayer 57 and nextHundredLayer "100". Under the present lines, a caller wanting buddyNum by name has no option but a hand-written switch of its own. Under the new lines, stat("buddyNum") returns Integer 3, statAt(2) returns null, and statAt(7) returns "100". asMap() iterates as activeDays=30, avatarNum=12, worldLevelName=null, curPeriodZoneLayerCount=4, buddyNum=3, achievementCount=210, climbingTowerLayer=57, nextHundredLayer=100. That is the same order toString prints.

Nothing existing changes behaviour. The constructor, its mask check, the missing-field path through GameRecordStateSerializer's descriptor, equals, hashCode and toString all stay as they are. The serializer still calls the nine-argument constructor and still reads the public fields directly. PlayerDetailData keeps receiving the same object. The new members are purely additive, so the decoding and encoding paths are untouched, and nothing stored or sent over the wire is affected. The only new dependencies are java.util classes: Arrays, Collections, LinkedHashMap, List and Map. Those imports join the existing ones.

The map is built fresh on every asMap call rather than cached. The object is immutable, so caching would be safe, but it would add a field that would then need thinking about in equals and hashCode. For eight entries the cost of building it is negligible. STAT_NAMES itself is a public static list, so it must be unmodifiable. Otherwise one caller could reorder or clear it and break every other user, and statAt's error message would drift too.

Keeping STAT_NAMES and the switch in statAt in agreement is the main invariant. If someone adds a ninth statistic, both must grow together. The header comment and the javadoc on the list both state that position equals the serializer's field index, which should make that obligation visible.

Tests should pin down several things. First, STAT_NAMES has exactly eight entries in the order above. Second, for each index 0 to 7, statAt returns the matching field's value, with ints as Integer and strings unchanged. Third, stat(name) agrees with statAt(STAT_NAMES.indexOf(name)) for every name. Fourth, asMap iterates in STAT_NAMES order, keeps a null worldLevelName as a null value, and throws UnsupportedOperationException on put. Fifth, STAT_NAMES itself rejects modification. Last, statAt(-1), statAt(8), stat("unknown") and stat(null) each throw the documented exception with the documented message.

@@ -3,7 +3,8 @@
  * requires every field to be present. The seen0 mask must have all of its low eight bits set, one
  * per field. If not, construction fails with a missing-field error that is built from
  * GameRecordStateSerializer's descriptor. Equality compares every field, and the hash folds them
- * in declaration order.
+ * in declaration order. The statistics can also be read by position or by name, in the same order
+ * the serializer writes them, and as an ordered read-only map.
  */
 package feature.hoyolab.model;
 
@@ -13,6 +14,12 @@
 import rc.PluginExceptionsKt;
 import t.IntHashing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class PlayerInfoStats {
     /**
@@ -20,6 +27,14 @@
      * not PlayerInfoStats names.
      */
     public static final GameRecordStateCompanion Companion = new GameRecordStateCompanion();
+
+    /**
+     * Names of the eight statistics in declaration order. The position of a name is the field
+     * index GameRecordStateSerializer uses for it, and the index accepted by statAt.
+     */
+    public static final List<String> STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "activeDays", "avatarNum", "worldLevelName", "curPeriodZoneLayerCount",
+            "buddyNum", "achievementCount", "climbingTowerLayer", "nextHundredLayer"));
 
     /**
      * 活跃天数
@@ -64,6 +79,37 @@
         this.nextHundredLayer = nextHundredLayer;
     }
 
+    /**
+     * Returns the statistic at the given index, in the order of STAT_NAMES. Int statistics come
+     * back boxed; string statistics come back as stored and may be null.
+     */
+    public Object statAt(int index) {
+        switch (index) {
+            case 0: return activeDays;
+            case 1: return avatarNum;
+            case 2: return worldLevelName;
+            case 3: return curPeriodZoneLayerCount;
+            case 4: return buddyNum;
+            case 5: return achievementCount;
+            case 6: return climbingTowerLayer;
+            case 7: return nextHundredLayer;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Stat index " + index + " out of range 0.." + (STAT_NAMES.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the statistic with the given name from STAT_NAMES.
+     */
+    public Object stat(String name) {
+        int index = STAT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown stat: " + name);
+        }
+        return statAt(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,4 +150,16 @@
                 "climbingTowerLayer=" + climbingTowerLayer + ", " +
                 "nextHundredLayer=" + nextHundredLayer + ")";
     }
+
+    /**
+     * Returns every statistic keyed by its name, iterating in STAT_NAMES order. The map cannot be
+     * modified; null string statistics stay null.
+     */
+    public Map<String, Object> asMap() {
+        Map<String, Object> map = new LinkedHashMap<>(STAT_NAMES.size() * 2);
+        for (int i = 0; i < STAT_NAMES.size(); i++) {
+            map.put(STAT_NAMES.get(i), statAt(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
